The screen time card shows the time used today and a bar, but it never says how the two relate to the goal. Once the goal is passed the bar is simply full, so a minute over and two hours over look alike, and reaching the goal looks the same as missing it. When a daily goal is set, the card's text should also give the percentage of the goal used so far. It should stand out when the goal is nearly used up, and more strongly once it is exceeded. With no limit, or with the set-a-goal prompt, the card should look as it does today.

The card exists to show today's screen time against the daily goal, yet the comparison itself is left to the reader. bindTimes puts usedText into textView as a bare duration, and the only element that relates that duration to the goal is the bar. Anyone who wants to know how much of the goal is gone has to estimate it from the bar or work it out.

The bar also stops helping exactly when the answer matters most. Its filled part is capped at the goal, and the comment beside it gives the case: a goal of 60 with 75 used becomes BarData(60, 60). A day with exactly 60 minutes used gives the same pair of numbers, and so does a day with 180. The bar therefore cannot separate a goal that has just been reached from one that is far behind.

I could lift the cap and hand the bar the real used time. That would pass a filled part larger than the total to Bar, and whether it draws such data sensibly would still have to be checked. The cap looks deliberate, so I leave the bar's data alone and put the missing information in the text, which has no upper bound.

For the content I choose a percentage of the goal. A phrase such as "15 minutes over" would be friendlier, but it needs new translated strings, and this change is meant to stay inside the card. A percentage needs no words: NumberFormat.getPercentInstance() supplies the sign, its position and the digits for the default locale. I place it in parentheses after the existing usedText, so the translated used-time string stays intact and comes first.

Rounding needs care, because ordinary rounding would contradict the card's own state. With a goal of 300 minutes and 299 used, the exact value is about 99.7 percent, which would round to 100 although a minute is left. With 301 used it is about 100.3 percent, which would also round to 100 although the goal is exceeded. So goalPercent rounds down up to and including the goal, and rounds up past it. Those two inputs then give 99 and 101, and 100 appears only when the used minutes equal the goal.

I do that rounding in integers instead of setting a rounding mode on the formatter. A fraction such as 0.57 has no exact double representation, and multiplying it by 100 can land just under 57, which a formatter told to round down would show as 56. With goalPercent returning a whole number, the formatter's default rounding only has to recover that same number from percent / 100.0. The multiplication by 100 is harmless for the minutes of a single day, since 1440 minutes give only 144000.

Take a goal of 60 with 75 minutes used. At present textView shows the used-time string for 75 minutes and nothing more, beside a full bar. With the new behaviour the same string is followed by (125%) in an English locale, in bold and in the exceeded colour, while the bar still receives BarData(60, 60). With 45 minutes used against the same goal, the text gains (75%) in the normal style.

Emphasis comes in two steps. From NEARLY_USED_PERCENT, which I set to 90, the percentage turns bold, and past the goal it also takes exceededColor. For a goal of 60 this means 53 minutes give 88 percent and stay plain, while 54 give 90 and turn bold. Exactly 60 minutes are bold without the colour, because the goal is used up but not exceeded. The value 90 is my judgement, and a named constant makes it easy to adjust. Colour is never the only signal, since the number itself already says whether the goal is passed.

I style the percentage with spans instead of changing the text colour or typeface of textView. View state set on textView would survive into the next bind, so every other path would have to reset it, including the one that shows tap_here_to_set_a_goal. Spans belong to the text they are set on. When a later bind passes a plain string to setText, the emphasis goes with the old text and no reset code is needed.

The colour should suit light and dark themes, so resolveExceededColor reads android.R.attr.colorError from the theme and uses the platform's holo_red_dark only when the theme does not define it. The styled attributes are recycled in a finally block. The result is kept in exceededColor for the life of the card, so binding does not repeat the theme lookup. A theme switch normally recreates the activity and its views, which should refresh the value as well.

A goal of 0 means no limit here, and there is then nothing to take a percentage of. That case keeps the direct setText(usedText), which also keeps goalPercent from dividing by zero. The prompt branch sets its own text and hides the bar, and it needs no change. A day with a goal and no use yet shows 0 percent, which is accurate and tells the user that a goal is active.

The adapter creates the card from the parent and the view model, and the click handling works with the card object itself. Neither is affected, because the constructor stays as it is and everything new is private. The one visible difference is longer text in textView whenever a goal is set. The layout probably has room for a few more characters, but this should be checked with a large font and in a language with long duration strings, and the order of the parentheses deserves a look in a right-to-left locale.

Tests should pin the boundaries. For a goal of 300, used times of 299, 300 and 301 should give 99, 100 and 101 percent. For a goal of 60, the percentage should have no span at 53 minutes, only the bold span at 54 and at 60, and both spans at 61, where it reads 102. A goal of 0 should leave exactly the used-time string. One more case should bind an exceeded goal and then the prompt on the same card, and confirm that the prompt carries no styling.

@@ -2,11 +2,17 @@
  * Shows today's screen time against the daily goal in a dashboard card. Construction registers the
  * dashboard state, today's usage and the goal with the view model under cardId. bindListener reads
  * those same values and passes goal and used minutes to bindTimes, which fills the header, text
- * and bar or shows a set-a-goal prompt.
+ * and bar or shows a set-a-goal prompt. When a goal is set, the text also gives the percentage of
+ * the goal that is used, which stands out once the goal is nearly used up or exceeded.
  */
 package app.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +23,7 @@
 import app.usage.chart.BarData
 import com.sec.android.app.torverel.R
 import com.sec.android.app.torverel.usage.ui.chart.Bar
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.view.View
 
@@ -40,6 +47,10 @@
      */
     var lastGoalMinutes: Int = -1
     private val textView: TextView
+    /**
+     * Colour of the percentage in the text once more time is used than the goal allows.
+     */
+    private val exceededColor: Int = resolveExceededColor()
 
     init {
         textView = itemView.findViewById<TextView>(R.id.screen_time_goal_card_text)
@@ -118,11 +129,17 @@
             } else {
                 usedText = context.getString(R.string.used_m, m)
             }
-            textView.setText(usedText)
+            // With no limit there is nothing to compare with, so the used time stands alone.
+            if (isLocked == 0) {
+                textView.setText(usedText)
+            } else {
+                textView.setText(withGoalPercent(usedText, isLocked, minutes))
+            }
             bar.visibility = View.VISIBLE
             val barData: BarData
             // With no limit the bar is full at the used time. With a goal the filled part is
-            // capped at the goal, so a goal of 60 with 75 used gives BarData(60, 60).
+            // capped at the goal, so a goal of 60 with 75 used gives BarData(60, 60). Only the
+            // percentage in the text then shows how far the goal is exceeded.
             if (isLocked == 0) {
                 barData = BarData(minutes, minutes)
             } else {
@@ -136,4 +153,65 @@
             bar.setVisibility(View.INVISIBLE)
         }
     }
+
+    /**
+     * Returns usedText followed by the percentage of the goal that is used, in parentheses. The
+     * percentage is bold from NEARLY_USED_PERCENT on and also takes exceededColor past the goal.
+     * The styling is part of the returned text, so nothing has to be reset on the next bind.
+     */
+    private fun withGoalPercent(
+        usedText: String,
+        goalMinutes: Int,
+        usedMinutes: Int
+    ): CharSequence {
+        val percent = goalPercent(goalMinutes, usedMinutes)
+        val text = SpannableStringBuilder(usedText).append(" (")
+        val start = text.length
+        text.append(NumberFormat.getPercentInstance().format(percent / 100.0))
+        val end = text.length
+        text.append(")")
+        if (percent >= NEARLY_USED_PERCENT) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (usedMinutes > goalMinutes) {
+            text.setSpan(
+                ForegroundColorSpan(exceededColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Rounds down up to the goal and up past it, so 100 is given only when the goal is used
+     * exactly: with a goal of 300, 299 used gives 99 and 301 used gives 101.
+     */
+    private fun goalPercent(goalMinutes: Int, usedMinutes: Int): Int {
+        val scaled = usedMinutes * 100
+        return if (usedMinutes > goalMinutes) {
+            (scaled + goalMinutes - 1) / goalMinutes
+        } else {
+            scaled / goalMinutes
+        }
+    }
+
+    /**
+     * Takes the error colour of the theme, or the platform's dark red if the theme has none.
+     */
+    private fun resolveExceededColor(): Int {
+        val fallback = context.getColor(android.R.color.holo_red_dark)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        /** Percentage of the goal from which the card treats it as nearly used up. */
+        const val NEARLY_USED_PERCENT = 90
+    }
 }
